Profile edits that overlap get mixed up. If someone submits a new password while a name change is still unanswered, the name's reply is treated as the password's: the label keeps the old name and the user is sent to Login too early. The progress dialog also closes at the first reply.

Each reply should affect only the field it was sent for. Progress should show until every change is answered, and logout after a password change should wait for the others. A retry after a network error must resend the same field; only the latest failed change needs offering again.

The trouble starts with the mode field. It is a public field on the activity that says which kind of value updateField is about to send, and it is also what the success callback reads when the answer comes back. Those are two different moments. updateField already copies the mode into a local, and the request map uses that copy, so the request itself is right. The callback then ignores the copy and asks Profile.this.mode again.

Nothing in updateField stops a second call while the first is unanswered. The method even expects repeated calls, since it checks whether the progress dialog is showing before it shows it. The dialog may keep the user from tapping behind it in most cases, but that depends on how DialogFactory sets it up, and I don't want correctness to rest on that. The state here should hold for any order of calls and answers.

Take a concrete case. The user saves the name "River", so mode is 2 and a request goes out. Before the answer, the password click listener sets mode to 4 and calls updateField. Now the name's answer arrives. Under the present lines the progress dialog closes, the first branch is skipped because the field holds 4, passwordInput is cleared, the session is cleared, Login starts and the activity finishes. The label never shows "River", and the password request has not been answered at all.

With the new behaviour the same sequence goes differently. The name's answer is matched to the update that was sent with mode 2, so the label becomes "River" and the dialog stays up because one update is still running. When the password's answer arrives as a success, passwordInput is cleared, the running list is empty, the dialog closes, and only then does the session end.

The smallest repair would be to use the captured local in the success branches. That fixes the label and the early logout, but it leaves two other effects of overlap. The first answer still dismisses a dialog that the second request needs, and a password success still finishes the activity while a name change is in flight. So I want the activity to know which updates are unanswered, not just which mode each one had.

I considered a queue that sends one update at a time. It looks tidy, but it raises awkward questions the present code has no answer for: what happens to waiting edits when the one in front fails with -9 and the user closes the retry dialog, or when a password change at the front ends the session. Sending immediately, as happens today, and tracking the answers avoids stranded edits and keeps the requests as they are.

For tracking I prefer a small object per update, kept in a list, over a bare counter. The object carries the mode, which the callback needs anyway, and removing it by identity means that a second answer for the same update takes nothing more off the list. A counter would drop below zero in that case and the dialog logic would never settle. I keep the callback as the anonymous ResponseCallback it is now, so nothing about how that type is declared has to be assumed.

Retry needs its own attention. On code -9 the callback builds an n_2 with the same value, but not the mode. The retry probably ends up in updateField again, and updateField takes the mode from the field. If the name "River" fails with -9 after the field has moved to 4, a retry by that route sends "River" with "4" as its mode. Putting the failed update's mode back into the field just before the retry dialog opens makes the same retry send "2".

Overwriting a public field from a callback deserves a second look. It is acceptable because the contract is that whoever calls updateField sets the mode first, and the password listener does so directly before its call. The name listener probably does the same, which is worth checking, because a listener that sets the mode when its dialog opens could have it changed underneath. If two updates fail with -9, the later dialog replaces the earlier one, and the mode field then belongs to that later update too, so dialog and mode agree when that dialog opens.

Delaying the logout creates a state that does not exist today: the password has been accepted, but the screen is still waiting for something else. If that other update then fails with -9, a retry dialog makes no sense, because the activity closes right after it. In that state I show a long toast saying another change was not saved. I use a fixed text there because the -9 branch never displays msg today, so I can't rely on it being filled in.

The -1 code gets similar care. Its message dialog would vanish with the activity, so while a logout is pending the message goes to the long toast that the remaining codes already use. Outside that state, -9, -1 and every other code are presented as they are now. An error must also trigger the check for a pending logout, otherwise a failed last update would leave the user on a screen whose password has already changed.

Logging out itself keeps its sequence: clear the session, refresh the profile through DeviceIds, start Login, finish. It moves into one place guarded by two conditions, a pending logout and no running updates. For a single password change both hold as soon as its success arrives, so the user sees the same thing as before, including the success toast first. An open retry dialog for an older failed edit does not hold the logout back, which matches today.

There is one assumption to verify. The dialog now closes only when every update has been answered through onError or onSuccess. If session validation can end without calling either, that update stays on the list and the dialog stays up even after a later success. Today a later answer would close it. I expect a failed validation to leave this screen or report an error, but it has to be checked. The list is unsynchronised because these callbacks touch views and so probably run on the main thread already.

Tests should pin down the answers in both orders. A name answer arriving while a password update is running must set the label, keep the dialog showing and not start Login; the password success that follows must start it once. A password success followed by a -9 for the name must show no retry dialog and still log out. A -9 for a name after the field has moved to 4 must leave the field at 2. Finally, a lone update of each kind should behave as before. The literal 2 and 4 become named constants beside DEFAULT_MODE, with the same values, so callers that assign the number 4 keep working.

@@ -3,9 +3,10 @@
  * permission launchers, and loads the profile through SessionManager.validateSession with a
  * ProfileLoadListener while the progress dialog shows. Click listeners built from the handler
  * classes drive the edits. updateField sends the new value together with the current mode through
- * ProfileHandler after session validation. The mode field must be set before updateField runs,
- * since it decides both the request parameter and what the success callback updates; mode 4 ends
- * the session and returns to Login.
+ * ProfileHandler after session validation. The mode field must be set before updateField runs;
+ * each update keeps that mode until it is answered, so updates may overlap. The progress dialog
+ * stays until the last running update is answered, and only then does a successful password
+ * change end the session and return to Login.
  */
 package com.welrilin.coinser;
 
@@ -34,7 +35,9 @@
 import handler.ProfileLoadListener;
 import app.handler.ProfilePhotoClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.callback.ResponseCallback;
 import app.controls.ReturnClickListener;
@@ -61,17 +64,36 @@
     public Dialog dialog, passwordDialog;
     public EditText nameField, confirmField, currentPasswordField;
 
-    // Kind of field being updated (2: name, 4: password)
+    // Kind of field the next updateField call sends (MODE_NAME or MODE_PASSWORD)
     public int mode;
 
     // UI elements for profile info
     public TextView nameLabel, phoneLabel, emailLabel, genderLabel, birthdayLabel, addressLabel;
 
     public static final int DEFAULT_MODE = 0;
+    // Values of mode, also sent to the backend as the request parameter
+    public static final int MODE_NAME = 2;
+    public static final int MODE_PASSWORD = 4;
+
     public ImageView avatar;
     public EditText nameInput;
     public EditText emailInput;
     public EditText passwordInput;
+
+    // Updates that were sent and are not answered yet
+    private final List<ProfileUpdate> runningUpdates = new ArrayList<>();
+
+    // Set once a password change succeeded; the session ends when no update is running
+    private boolean signOutPending;
+
+    // One update between sending and answer, with the mode it was sent with
+    private static final class ProfileUpdate {
+        final int mode;
+
+        ProfileUpdate(int mode) {
+            this.mode = mode;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -118,7 +140,9 @@
         findViewById(2131362416).setOnClickListener(new q0_2(this, 5));
     }
 
-    // sends update request to backend for profile fields
+    // Sends an update request to the backend for the profile field named by the current mode.
+    // It may be called again while earlier updates are unanswered; each answer is handled
+    // with the mode of its own update.
     public final void updateField(String value) {
         // Showing the dialog only when it is hidden means a repeated call, such as a retry, does
         // not call show twice on the same dialog.
@@ -126,59 +150,83 @@
             progressDialog.show();
         }
 
-        // store the mode for callback
-        final int mode = this.mode;
-        // The mode is copied into a local so the request carries its value at call time; the
-        // double-brace map is an anonymous HashMap subclass holding the new value and the mode as
-        // a decimal string.
+        // The update keeps its own copy of the mode, because the field may already belong to a
+        // later edit when the answer arrives.
+        final ProfileUpdate update = new ProfileUpdate(mode);
+        runningUpdates.add(update);
+
+        // The double-brace map is an anonymous HashMap subclass holding the new value and the
+        // mode as a decimal string.
         SessionManager.validateSession(this, new ProfileHandler(this, new HashMap<String, String>() {{
             put(DeviceIds.strings[5], value);
-            put(DeviceIds.strings[12], String.valueOf(mode));
+            put(DeviceIds.strings[12], String.valueOf(update.mode));
         }}, new ResponseCallback() {
             @Override
             public final void onError(int bannerType, String msg) {
-                progressDialog.dismiss();
+                completeUpdate(update);
 
                 // handle error/retry logic
-                if (bannerType == -9) {
+                if (bannerType == -9 && signOutPending) {
+                    // This screen closes after the password change, so no retry is offered.
+                    Toast.makeText(Profile.this, "Another change was not saved", Toast.LENGTH_LONG).show();
+                } else if (bannerType == -9) {
                     // Code -9 opens the network-error dialog, reusing and replacing retryDialog,
                     // with an n_2 action given the same value; -1 shows a message dialog and any
-                    // other code a long toast.
+                    // other code a long toast. The mode field goes back to the mode of this
+                    // update, so that a retry sends the value for the same field.
+                    Profile.this.mode = update.mode;
                     retryDialog = DialogHelper.showNetworkError(retryDialog, Profile.this, new n_2(Profile.this, value, 5));
-                } else if (bannerType == -1) {
+                } else if (bannerType == -1 && !signOutPending) {
                     DialogHelper.showMessage(Profile.this, msg, false);
                 } else {
                     Toast.makeText(Profile.this, msg, Toast.LENGTH_LONG).show();
                 }
+
+                // a failed update can be the last one a pending logout waits for
+                signOutIfDone();
             }
 
             @Override
             public final void onSuccess(String response) {
-                // The dialog closes before the UI update; the branches below read the mode field
-                // rather than the captured copy, so a mode changed while the request ran decides
-                // what is updated.
-                progressDialog.dismiss();
-
-                // update local UI based on mode
-                if (Profile.this.mode == 2) {
+                completeUpdate(update);
+
+                // update local UI based on the mode this update was sent with
+                if (update.mode == MODE_NAME) {
                     nameLabel.setText(value); // update name
-                } else if (Profile.this.mode == 4) {
+                } else if (update.mode == MODE_PASSWORD) {
                     passwordInput.setText(""); // clear password field
+                    signOutPending = true;
                 }
                 Toast.makeText(Profile.this, "Update successful", Toast.LENGTH_LONG).show();
 
-                if (Profile.this.mode == 4) {
-                    // after a password change the user logs in again
-                    SessionManager.clear();
-
-                    DeviceIds.refreshProfile(Profile.this);
-
-                    // Finishing after starting Login removes this activity, so going back from
-                    // Login does not return to the old profile screen.
-                    startActivity(new Intent(Profile.this, Login.class));
-                    finish();
-                }
+                signOutIfDone();
             }
         }));
     }
+
+    // Takes an answered update off the list; the progress dialog closes with the last one.
+    private void completeUpdate(ProfileUpdate update) {
+        runningUpdates.remove(update);
+        if (runningUpdates.isEmpty()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // After a password change the user logs in again, but not before every running update is
+    // answered, so that its result is still handled on this screen.
+    private void signOutIfDone() {
+        if (!signOutPending || !runningUpdates.isEmpty()) {
+            return;
+        }
+        signOutPending = false;
+
+        SessionManager.clear();
+
+        DeviceIds.refreshProfile(this);
+
+        // Finishing after starting Login removes this activity, so going back from Login does
+        // not return to the old profile screen.
+        startActivity(new Intent(this, Login.class));
+        finish();
+    }
 }
